Lock and unlock, hazards on and off, and trunk lock and unlock are opposite commands, yet the state kept for a vehicle treats them as unrelated. Once a lock has completed, sending an unlock leaves the old lock result in place, and both can even read as in progress together, so a screen can show two contradictory outcomes. When one command of such a pair starts or finishes, an outdated state of the other should go back to not started. Resetting a command must not disturb its opposite, and a late result must not hide a newer command still running. Start and stop stay as they are.

The class keeps one State per remote command, and several of those commands come in opposite pairs. Start and stop are already treated as a pair: the header comment says that setting one clears the other to null. Lock and unlock, hazards on and off, and trunk lock and unlock have the same relationship in the real vehicle, but their six setters each assign their own field and do nothing else.

The consequence is that the object remembers outcomes that no longer hold. Suppose a lock has finished, so remoteLockState is COMPLETED, and the driver now asks for an unlock. Under the present lines setRemoteUnlockState(IN_PROGRESS) sets the unlock field only, and the object says both that the lock completed and that an unlock is running. When the unlock completes, both fields read COMPLETED, and nothing in the object tells a reader which of the two describes the doors.

It is worse when the second command is sent before the first has answered, because then both fields can be IN_PROGRESS. I know that the dashboard view tests the lock state for IN_PROGRESS and then, in a separate condition, the unlock state for the same value, so it can act on both at once. The contradiction therefore probably reaches the user and does not stay a quirk of the model.

The cause sits in the setters, so that is where I want to fix it. The alternative is to have every caller reset the opposite command before sending a new one, but that spreads a rule about the model over all the code that sends commands or handles responses, and one forgotten place brings the stale state back. The class already owns this kind of rule for start and stop, so owning it for the other three pairs fits its job.

The obvious move is to copy the start and stop behaviour and set the opposite field to null. I decide against that. Today a lock or unlock field begins as NOT_START and only becomes null if somebody passes null in, so readers of these six states may never have had to deal with null. I also know of a switch table indexed by the state's ordinal, which gives entries to IN_PROGRESS, COMPLETED and ERROR only; a null state would probably fail before reaching such a table, while NOT_START simply lands on the entry with no special meaning. NOT_START is also the honest description of a command whose result has been superseded.

The second difference from start and stop is that the reset has to be conditional. Callers may well tidy up by setting a command back to NOT_START once its result has been displayed. If that cleared the opposite command as well, a caller that records a lock as COMPLETED and then resets the unlock would erase the very result it has just stored. So a new value of NOT_START or null says nothing about the opposite command and has to leave it alone.

The third consideration is timing. Take a lock that is IN_PROGRESS when an unlock is sent. The unlock moves to IN_PROGRESS and the lock goes back to NOT_START, which is right, since the newer request is the one the user cares about. If the answer to the lock then arrives and setRemoteLockState(COMPLETED) runs, resetting the unlock unconditionally would hide a command that is still running. A finished state must therefore not displace an opposite that is IN_PROGRESS. It may only displace one that has itself finished.

That gives one small rule: starting a command resets whatever its opposite holds, finishing a command resets only an opposite that has finished too, and NOT_START or null resets nothing. An opposite that is null stays null, because there is no outdated outcome in it and turning it into NOT_START would be a change with no purpose. Since all six setters need the same decision, I put it in one private static helper, oppositeAfter, which takes the new state and the opposite's current state and returns what the opposite should become. Writing the conditions out six times would invite them to drift apart.

Going through the first example with the new behaviour, the lock is COMPLETED and setRemoteUnlockState(IN_PROGRESS) is called. The helper receives IN_PROGRESS and COMPLETED, neither early return applies, and the lock becomes NOT_START. When the unlock then completes, the helper gets COMPLETED and NOT_START and returns NOT_START, so the object ends with the unlock COMPLETED and the lock NOT_START, where the present code ends with COMPLETED in both.

In the overlapping case, the unlock is IN_PROGRESS and the lock NOT_START when the late lock answer is stored. The helper receives COMPLETED and IN_PROGRESS and returns IN_PROGRESS, so the unlock keeps running and the lock shows COMPLETED for the moment. As soon as setRemoteUnlockState(COMPLETED) follows, the lock goes back to NOT_START. The present code ends that same sequence with both fields COMPLETED, so the final state is where the difference shows.

One limit remains. If some code repeatedly stores IN_PROGRESS for the older command while polling, each such call looks like a fresh start and resets the newer one. The setter has no way to tell the two apart, since it receives only a state and no request identity. Whether any caller does that still has to be checked; I would not add request tracking to this class to cover a case that may never arise.

The signatures stay as they are, and the value handed to a setter is still stored unchanged, so callers keep compiling and the command they set reads back as before. What they can notice is that the opposite getter may now return NOT_START where it used to keep an earlier IN_PROGRESS, COMPLETED or ERROR. The Parcel code copies every field in a fixed order, and since I add no field and no new State value, neither that order nor the stored form has to move.

I leave start and stop out of the helper on purpose. Their null is documented, and readers of those two states may depend on it to tell which command is current, so bringing them under the new rule would be a separate decision with its own risk. The comments do need attention, though: the header presents start and stop as the linked setters, and a reader could conclude that the other pairs are independent. Both that comment and the one above the state fields should say how the remaining pairs behave.

Tests should pin the rule for each of the three pairs in both directions, since the likeliest slip is a setter that passes the wrong field. For each direction I would check that IN_PROGRESS resets an opposite holding IN_PROGRESS, COMPLETED or ERROR, that COMPLETED and ERROR reset a finished opposite but keep one that is IN_PROGRESS, and that NOT_START and null leave the opposite untouched. One more test should confirm that setting a lock does not affect the trunk or the hazards, and another that start and stop still clear each other to null.

@@ -4,7 +4,9 @@
  * windows, buzzer) has its own State, plus a few display flags and integer statuses. Callers
  * change fields through setters, and the Parcel constructor and writeToParcel copy every field in
  * one fixed order. The start and stop setters are linked: setting one clears the other to null, so
- * either may be null when parcelled.
+ * either may be null when parcelled. The lock/unlock, hazard on/off and trunk lock/unlock setters
+ * are linked as well, but by a softer rule: a command that starts or finishes puts an outdated
+ * state of its opposite back to NOT_START, never to null (see oppositeAfter).
  */
 package com.melneren.oneapp.model.remote;
 
@@ -29,7 +31,8 @@
   private boolean engineTimer = false;
   /**
    * Every command starts as NOT_START, but the start/stop setters can leave one of those two null,
-   * so getters here may return null.
+   * so getters here may return null. The lock/unlock, hazard on/off and trunk lock/unlock pairs
+   * fall back to NOT_START instead when the opposite command supersedes them.
    */
   private State remoteStartState = State.NOT_START;
   private State remoteStopState = State.NOT_START;
@@ -221,12 +224,21 @@
     this.hazardLightsONDisplay = hazardLightsONDisplay;
   }
 
+  /**
+   * Switching the hazards off supersedes an earlier switching on. For example, when
+   * getHazardOnState() is COMPLETED, setHazardOffState(IN_PROGRESS) puts it back to NOT_START.
+   */
   public void setHazardOffState(State hazardOffState) {
     this.hazardOffState = hazardOffState;
-  }
-
+    this.hazardOnState = oppositeAfter(hazardOffState, this.hazardOnState);
+  }
+
+  /**
+   * This mirrors setHazardOffState: an outdated hazard off state goes back to NOT_START.
+   */
   public void setHazardOnState(State hazardOnState) {
     this.hazardOnState = hazardOnState;
+    this.hazardOffState = oppositeAfter(hazardOnState, this.hazardOffState);
   }
 
   public void setHornsState(State hornsState) {
@@ -237,8 +249,14 @@
     this.lightsOnlyState = lightsOnlyState;
   }
 
+  /**
+   * Locking supersedes an earlier unlock. For example, when getRemoteUnlockState() is COMPLETED,
+   * setRemoteLockState(IN_PROGRESS) puts it back to NOT_START. A lock result that arrives while a
+   * newer unlock is still IN_PROGRESS leaves that unlock alone.
+   */
   public void setRemoteLockState(State remoteLockState) {
     this.remoteLockState = remoteLockState;
+    this.remoteUnlockState = oppositeAfter(remoteLockState, this.remoteUnlockState);
   }
 
   /**
@@ -258,8 +276,13 @@
     this.remoteStartState = null;
   }
 
+  /**
+   * This mirrors setRemoteLockState: an outdated lock state goes back to NOT_START, while a lock
+   * that is still IN_PROGRESS is only reset when the unlock itself starts.
+   */
   public void setRemoteUnlockState(State remoteUnlockState) {
     this.remoteUnlockState = remoteUnlockState;
+    this.remoteLockState = oppositeAfter(remoteUnlockState, this.remoteLockState);
   }
 
   public void setRequestStatus(int requestStatus) {
@@ -270,12 +293,21 @@
     this.startDisplay = startDisplay;
   }
 
+  /**
+   * Locking the trunk supersedes an earlier trunk unlock. The doors have their own pair of states,
+   * which this does not touch.
+   */
   public void setTrunkLockState(State trunkLockState) {
     this.trunkLockState = trunkLockState;
-  }
-
+    this.trunkUnlockState = oppositeAfter(trunkLockState, this.trunkUnlockState);
+  }
+
+  /**
+   * This mirrors setTrunkLockState: an outdated trunk lock state goes back to NOT_START.
+   */
   public void setTrunkUnlockState(State trunkUnlockState) {
     this.trunkUnlockState = trunkUnlockState;
+    this.trunkLockState = oppositeAfter(trunkUnlockState, this.trunkLockState);
   }
 
   public void setVin(String vin) {
@@ -286,6 +318,25 @@
     this.windowsState = windowsState;
   }
 
+  /**
+   * Returns the state the opposite command should have once a command has moved to updated.
+   * Starting a command resets its opposite whatever that holds; finishing one (COMPLETED or ERROR)
+   * resets only an opposite that has finished too. Start and stop do not use this, because their
+   * setters clear each other to null.
+   */
+  private static State oppositeAfter(State updated, State opposite) {
+    // Resetting a command says nothing about its opposite, and a null opposite holds no outcome
+    // that could be outdated.
+    if (updated == null || updated == State.NOT_START || opposite == null) {
+      return opposite;
+    }
+    // A late result of the older command must not hide the newer one that is still running.
+    if (updated != State.IN_PROGRESS && opposite == State.IN_PROGRESS) {
+      return opposite;
+    }
+    return State.NOT_START;
+  }
+
   public State getBuzzerState() {
     return buzzerState;
   }
